The track dialog offers a heading for a kind as soon as the current media has any track of that kind, even when the device cannot play any of them. An unsupported video codec, or a subtitle format with no renderer, still produces a "Video" or "Text" section whose only usable choices are automatic and off. The pre-check that callers use before showing the dialog also reports content in that case. A kind should appear, and count as content, only when the device can play at least one of its tracks.

Today the dialog derives everything from the Tracks listing that tracks builds from the selector's mapped track info. In onCreateDialog, each entry of TYPES collects every group whose getType matches. The only test for whether that kind gets a heading and a TrackSelectionView is whether the collected list is empty. willHaveContent makes the same call with tracks.containsType(type), so both places only ask whether a group of the kind exists.

That is too loose, because the listing holds more than what the player can use. Each group carries per-track support from the renderer mapping. Groups the selector could not map to any renderer are probably added with every track marked as unsupported by type. Their getType comes from the format's MIME type, so an unmapped subtitle group still counts as text, and a video group with an unsupported codec still counts as video. The view probably shows such tracks greyed out and not clickable. A section made only of them is noise: a heading, disabled rows, and the automatic and disable options, neither of which changes anything useful for that kind.

The pre-check has a worse form of the same problem. The player activity asks willHaveContent before creating the dialog. For media whose only listed kind is unplayable, it answers true, and the user gets a dialog with nothing real to choose.

The fix is to decide visibility by support rather than presence. Tracks already answers the question for the pre-check through isTypeSupported(type), so willHaveContent can use that in place of containsType. In onCreateDialog I keep collecting every group of the kind, and I also note whether any of them reports isSupported(). The kind is skipped when none does. I use the one-argument forms, which do not allow tracks that exceed the device's advertised capabilities. As far as I know, that matches the test TrackSelectionView applies when it decides which rows are clickable. A kind then appears exactly when the view would let the user pick at least one track.

I considered dropping the unsupported groups from the list handed to the view and keeping only the supported ones. That would change more than intended. The view filters the overrides it receives down to its own groups. The OK handler calls clearOverridesOfType for every shown kind and then adds back only what the view reports. An existing override on an unsupported group of a shown kind would then be silently discarded when the user presses OK. Keeping all of the kind's groups in the view avoids that: once a kind is shown it behaves exactly as before, and only the decision to show it changes. The visible cost is that greyed-out rows can still sit beside playable ones, which is honest about what the media contains.

Indexing in the OK handler stays consistent. shownTypes and views are still appended together only after the skip, so the handler's loop over views.size() pairs each view with its kind as before. Kinds that are now hidden are never cleared or disabled by OK. That is the same treatment hidden kinds already get: the handler starts from buildUponParameters and leaves them untouched.

As an example, take media with one video group in a codec the device reports as unsupported, one supported audio group, and one subtitle group no renderer takes. Today willHaveContent returns true, and the dialog shows three headings, Video, Audio and Text, where Video and Text hold only disabled rows. With the new lines, willHaveContent still returns true because of the audio. The dialog shows only the Audio heading with its view, shownTypes holds just C.TRACK_TYPE_AUDIO, and OK touches only audio overrides and the audio disabled flag. For media whose only group is that unsupported video group, willHaveContent returns false today only if no video group exists, so it currently returns true. With the new lines it returns false, and the caller does not open the dialog.

Edge cases: before any media is mapped, tracks returns Tracks.EMPTY, so isTypeSupported is false for every type and no group loops run. That matches today's result. A kind with one supported track among many unsupported ones is shown, with all of them listed. If a kind is currently disabled in the parameters but all its tracks are unsupported, it is no longer shown. Its disabled flag then stays as it is on OK instead of being offered for toggling, which is harmless since nothing of that kind could play anyway.

The comments that describe when a kind is listed have to follow. The header comment says a view is added for each kind with at least one track group. The class doc says a list appears for each kind the media has. willHaveContent's doc speaks of any track of a listed kind. The comment above the skip explains it in terms of a kind with no groups. All of these become false and need rewording around playable tracks.

A test should build mapped track info with a kind whose tracks are all unsupported next to a supported kind. It should assert that willHaveContent is true and that the dialog holds a heading and view only for the supported kind. A second case with only unsupported tracks should make willHaveContent return false. A third should check that an override on an unsupported group of a shown kind survives pressing OK.

@@ -1,8 +1,9 @@
 /*
  * Builds its content from the selector's current mapped track info: tracks turns that into a
  * Tracks listing, empty before any media is mapped, and onCreateDialog adds a heading and a
- * TrackSelectionView for each listed kind that has at least one track group, seeded with the
- * selector's current disabled kinds and overrides. OK rebuilds the selector's parameters from
+ * TrackSelectionView for each listed kind that has at least one track the device can play,
+ * listing all of that kind's groups and seeded with the selector's current disabled kinds and
+ * overrides. OK rebuilds the selector's parameters from
  * those views; Cancel leaves them as they were. The dialog needs createForTrackSelector, since
  * onCreateDialog and onDismiss use the selector and listener it sets.
  */
@@ -35,8 +36,9 @@
 
 /**
  * Picks the video, audio and text tracks of a player's DefaultTrackSelector: a list of tracks for
- * each of these kinds that the current media has. OK sets the choice (a track, automatic, or the
- * kind turned off) in the selector's parameters.
+ * each of these kinds that the current media has and the device can play at least one track of;
+ * tracks the device cannot play stay listed but cannot be picked. OK sets the choice (a track,
+ * automatic, or the kind turned off) in the selector's parameters.
  */
 public class TrackSelectionDialog extends DialogFragment {
 
@@ -50,12 +52,13 @@
     private DefaultTrackSelector trackSelector;
     private DialogInterface.OnDismissListener onDismissListener;
 
-    /** Whether the selector's current media has a track of a kind this dialog lists. */
+    /** Whether the selector's current media has a playable track of a kind this dialog lists. */
     public static boolean willHaveContent(DefaultTrackSelector trackSelector) {
-        // Lets a caller find out before showing the dialog whether it would list anything.
+        // Lets a caller find out before showing the dialog whether it would list anything. Only
+        // kinds with a track the device can play count, matching the kinds onCreateDialog shows.
         Tracks tracks = tracks(trackSelector);
         for (int type : TYPES) {
-            if (tracks.containsType(type)) {
+            if (tracks.isTypeSupported(type)) {
                 return true;
             }
         }
@@ -88,14 +91,20 @@
         final List<TrackSelectionView> views = new ArrayList<>();
         for (int i = 0; i < TYPES.length; i++) {
             List<Tracks.Group> groups = new ArrayList<>();
+            boolean playable = false;
             for (Tracks.Group group : tracks.getGroups()) {
                 if (group.getType() == TYPES[i]) {
                     groups.add(group);
+                    if (group.isSupported()) {
+                        playable = true;
+                    }
                 }
             }
-            // A kind with no groups gets no heading or view, so shownTypes and views grow together
-            // and stay index-aligned for the OK handler.
-            if (groups.isEmpty()) {
+            // A kind with no track the device can play (including one with no groups at all) gets
+            // no heading or view, since its view would offer only rows that cannot be picked. A
+            // shown kind keeps all its groups, so overrides on its unplayable groups survive OK.
+            // shownTypes and views grow together and stay index-aligned for the OK handler.
+            if (!playable) {
                 continue;
             }
             TextView name = new TextView(context);
